When the product detail request or the XML parsing fails, the screen gives no sign of it. The stack trace is printed, and the page stays with only the list title and empty fields. The user has no way to load it again short of leaving and reopening. A failed load should say so on the page, and one tap there should retry the same product.

Today GetProductInfo starts a thread that fetches the URL, parses the reply into productInfo and sends message 0. The handler's case 0 fills title, price, market, rank, dsc and the image list. If HttpConnect.sendDataByHttpGet1 or ParserXML.getProductInfo throws, the catch block only calls e.printStackTrace(). No message reaches the handler. The screen stays as onCreate left it: the title shows item.Pic_L, and the other fields show whatever the layout holds. Nothing tells the user that anything went wrong, and nothing on the page starts another request. The file's header comment describes exactly this silent behaviour, so that comment has to change along with the code.

The handler already switches on msg.what and only handles 0, so the natural signal for a failure is a second message. I make the catch block send what = 1. That keeps views off the worker thread, which the existing comment in run() insists on. I considered a Toast, but it would need a new import and would vanish, leaving no place to retry from. The description field is already found in onCreate and is empty until a load succeeds. In case 1 it can show "加载失败，点击重试" and take the activity as its click listener. The activity already implements View.OnClickListener and routes clicks through the switch on v.getId() in onClick, so the retry becomes one more case there for R.id.goods_dsc.

The retry needs the address again. onCreate passes item.url straight into GetProductInfo and keeps nothing, so I store it in a productUrl field at the start of GetProductInfo. That runs on the main thread before the worker starts. In the goods_dsc case I first drop the listener and make the field unclickable, then show "正在加载…" and call GetProductInfo(productUrl). Dropping the listener first means repeated taps start only one request. If that request fails again, case 1 puts the message and the listener back. If it succeeds, case 0 overwrites dsc with productInfo.dsc, and the field stays unclickable, so the description no longer retries.

Here are two example runs. Suppose the first request for item.url throws. Today the title shows Pic_L, dsc stays empty, and a tap does nothing. With the new code dsc reads "加载失败，点击重试", and a tap changes it to "正在加载…" and fetches item.url again. If that second fetch parses, the handler's case 0 runs as it does now, and the page matches what a first-time success would show. A load that succeeds the first time behaves exactly as before, because case 0 is untouched and the retry click listener is only set on failure.

The callers, DoingActivity and HomeActivity, start this activity with the same extra and see no difference. A test should check three things. A throwing fetch must lead to the failure text on dsc. A tap must start exactly one new request, even when tapped twice. A successful retry must leave dsc showing the parsed description with no retry behaviour left on it.

@@ -3,8 +3,9 @@
  * productInfo. It then sends message 0 so the handler fills the text fields and image list on the
  * main thread. The worker writes the shared field before sending, so the handler always reads a
  * parsed product. The image URLs are copied into imgs, the list the adapter holds, and
- * notifyDataSetChanged redraws them. When the request or parsing throws, the trace is printed, no
- * message is sent and the screen keeps what it already showed.
+ * notifyDataSetChanged redraws them. When the request or parsing throws, the trace is printed and
+ * message 1 is sent, so the description field reports the failure and a tap on it retries the
+ * same address.
  */
 package com.pelravik.jxbussesinesscircle.doing;
 
@@ -41,6 +42,8 @@
 	 * arrives.
 	 */
 	ProductInfo productInfo;
+	/** Detail address of the last request, kept so a failed load can be retried. */
+	private String productUrl;
 
 	@SuppressLint("HandlerLeak")
 	Handler myMessageHandler = new Handler() {
@@ -64,6 +67,12 @@
 				// replaced.
 				imgs.addAll(productInfo.attrListUrl);
 				imgAdapter.notifyDataSetChanged();
+				break;
+			case 1:
+				// The request or parsing failed: say so where the description goes and let a tap
+				// on it retry.
+				dsc.setText("加载失败，点击重试");
+				dsc.setOnClickListener(GoodsInfoActivity.this);
 				break;
 			default:
 				break;
@@ -102,11 +111,20 @@
 		case R.id.NavigateBack:
 			finish();
 			break;
+		case R.id.goods_dsc:
+			// Only listened to after a failed load; the listener is dropped first so repeated
+			// taps start a single request.
+			dsc.setOnClickListener(null);
+			dsc.setClickable(false);
+			dsc.setText("正在加载…");
+			GetProductInfo(productUrl);
+			break;
 		}
 	}
 
 	// 获取商品详情
 	protected void GetProductInfo(final String url) {
+		productUrl = url;
 		new Thread() {
 			public void run() {
 				try {
@@ -119,6 +137,10 @@
 					myMessageHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Tell the handler so the failure is shown instead of leaving the screen as is.
+					Message message = Message.obtain();
+					message.what = 1;
+					myMessageHandler.sendMessage(message);
 				}
 			}
 		}.start();
